The attribute helpers give different conversions depending on where the caller starts. An Element can be read as int or boolean but not as float or string. A plain Node can be read as int or string but not as float or boolean. Callers holding a Node or Element have to reach for getAttributes() first for the missing cases. Every source should offer all four conversions, each with the same fallback values as today, so the choice of helper depends only on the wanted type. Calls that work today must keep returning exactly what they return now.

The class reads a named attribute from one of three DOM sources and converts it. The set of overloads is uneven. The NamedNodeMap source has all four conversions: int, float, boolean and string. Element has only int and boolean. Node has only int and string. So a caller holding a Node who wants a float rotation or a boolean flag has to write node.getAttributes() and call the map overload. The program already does this. Scene code reads a rotation through node.getAttributes() while it reads an integer offset straight from the node. The unevenness comes from the class growing call by call, not from any real limit of the sources.

What I want is a full grid of three sources by four conversions. The gaps are float from Element, float from Node, boolean from Node and string from Element. Each new helper should behave the way its row and column already do. It should catch any exception and return the same default as the existing helpers of that type.

For the Node overloads the existing pattern is clear. getIntAttribute(Node) and getStringAttribute(Node) delegate to the map overload through node.getAttributes() and catch failures. getFloatAttribute(Node) and getBooleanAttribute(Node) follow the same shape. A null node throws a NullPointerException inside the try and gives 0.0F or false. A node whose getAttributes() is null reaches the map overload, which catches its own exception and also gives 0.0F or false. I copy that comment from the int version, adjusted for the type, so each overload documents its own failure path.

For the Element float overload I mirror getIntAttribute(Element) and getBooleanAttribute(Element). They use element.getAttribute(name), which returns an empty string for a missing attribute. They skip the empty case and otherwise parse. Float.parseFloat trims whitespace and accepts exponents, so these inputs give the following. An Element with scale="1e3" gives 1000.0. One with scale=" 2.5" gives 2.5. One with scale="abc" throws NumberFormatException inside the try and gives 0.0. A missing attribute never reaches the parser and gives 0.0. Today none of these calls compile from an Element without going through getAttributes().

The Element string overload is the one case that needs care, because it changes which method existing calls bind to. An Element is a Node. Today, getStringAttribute with an Element argument resolves to the Node overload. The game's save-slot code probably does exactly this when it reads a date from the same profile it reads booleans from, since those boolean calls only compile against the Element or map overloads. Once an Element overload exists, Java picks it as the more specific match, so those calls quietly switch implementations. The new method must therefore give the same answers the Node path gives for Elements.

I walk through the Node path for an Element. If the element is null, node.getAttributes() throws and the result is null. If the attribute is missing, getNamedItem returns null and the map overload returns "". If the attribute is present, it returns the node value. Element.getAttribute(name) gives "" for a missing attribute and the value for a present one, so those two cases match. For the null case I catch the exception and return null rather than "". That keeps the switch invisible for a null profile, and it matches the existing rule that the string-from-node helper reports a null source with null. The header comment currently names the Node string overload as the only one that returns null. I widen that sentence to cover the Element string overload, and I state that every source now offers all four conversions.

I did consider not adding the Element string overload at all. Elements already get strings through the Node path, so leaving it out would avoid any rebinding. But Element is the one source where getAttribute is the natural read, and the existing Element int and boolean helpers use it. With the grid complete, readers no longer have to ask why the string case for an Element lands somewhere else. Since the results agree case by case, the rebinding costs nothing a caller can observe. Lookup by getAttribute and by getNamedItem both match the attribute's qualified name, so they should agree for every attribute the program's files use. I will still check that against a namespaced attribute in the test.

Another option is to write the Element float overload by delegating to getFloatAttribute(element.getAttributes(), name), the way the Node ones do. That would work, but it would break the local pattern. Both existing Element helpers read through getAttribute and test value.length() directly, and I keep the new one parallel to them. The Node overloads stay thin delegates because Node has no getAttribute of its own.

Overload resolution needs one more check. Adding getFloatAttribute(Node) and getBooleanAttribute(Node) next to existing Element and NamedNodeMap overloads cannot capture any current call. Element arguments still pick the Element overload as the more specific type. NamedNodeMap is unrelated to Node, so map arguments still pick the map overload. Calls such as getFloatAttribute(attributes, "f") and getBooleanAttribute(attributes, "bad") in the tests, and the factories that pass attribute maps, keep their current targets. The tests cast null to NamedNodeMap or Node, so they stay unambiguous. Only a call with an uncast null literal would now be ambiguous between the Element and NamedNodeMap overloads, and that would be a compile error rather than a silent change. As far as I can tell the program writes none.

For placement, I put each new method next to its closest relative. Float from Element goes after int from Element. Float from Node goes after int from Node. String from Element goes after string from Node. Boolean from Node goes after boolean from Element. That means the class can be read by source in pairs. Nothing else in the file changes, and no import is needed because Element, Node and NamedNodeMap are already imported.

The tests should pin down each new cell and its fallback. A Node with rotate="45" should read as 45.0 through getFloatAttribute(Node). A Node with b="TRUE" should read as true through getBooleanAttribute(Node), since parseBoolean ignores case. getFloatAttribute((Node) null, "n") should give 0.0 and getBooleanAttribute((Node) null, "n") should give false. An Element with f="1e3" should give 1000.0, with "abc" 0.0, and with no attribute 0.0. For strings, getStringAttribute((Element) null, "n") must stay null. A missing attribute on a real Element must give "", and a present one its exact value. Together these show that the rebinding of the profile read changes nothing.

Finally, I make sure no result moves for existing callers. The int, float, boolean and string map overloads are untouched. The Element int and boolean and the Node int and string overloads keep their bodies. The only calls that change target are string reads on Elements, and for those every case returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a named attribute from a DOM element, node or attribute map and convert
- * it to int, float, boolean or string. Each helper catches any exception and falls back to a
- * default: 0, 0.0, false or an empty string. The one exception is the Node string overload, which
- * returns null when it fails.
+ * it to int, float, boolean or string. Each of the three sources offers all four conversions.
+ * Each helper catches any exception and falls back to a default: 0, 0.0, false or an empty string.
+ * The exceptions are the Node and Element string overloads, which return null when the node or
+ * element itself is null.
  */
 package com.prilanor.engine;
 
@@ -32,6 +33,26 @@
         return 0;
     }
 
+    public static float getFloatAttribute(Element element, String name)
+    {
+        try
+        {
+            String value = element.getAttribute(name);
+
+            // A missing or empty attribute gives 0.0, as in the other Element helpers; text that
+            // Float.parseFloat cannot read also gives 0.0.
+            if (value.length() > 0)
+            {
+                return Float.parseFloat(value);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return 0.0F;
+    }
+
     public static int getIntAttribute(Node node, String name)
     {
         try
@@ -43,6 +64,20 @@
         catch (Exception e)
         {
             return 0;
+        }
+    }
+
+    public static float getFloatAttribute(Node node, String name)
+    {
+        try
+        {
+            // A null node throws here and yields 0.0; a node whose getAttributes is null reaches
+            // the map overload, which also yields 0.0.
+            return getFloatAttribute(node.getAttributes(), name);
+        }
+        catch (Exception e)
+        {
+            return 0.0F;
         }
     }
 
@@ -103,6 +138,20 @@
         }
     }
 
+    public static String getStringAttribute(Element element, String name)
+    {
+        try
+        {
+            // Element.getAttribute returns an empty string for a missing attribute. A null element
+            // returns null, the same result the Node overload gives for a null node.
+            return element.getAttribute(name);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static boolean getBooleanAttribute(Element element, String name)
     {
         try
@@ -121,6 +170,20 @@
         }
 
         return false;
+    }
+
+    public static boolean getBooleanAttribute(Node node, String name)
+    {
+        try
+        {
+            // A null node throws here and yields false; a node whose getAttributes is null reaches
+            // the map overload, which also yields false.
+            return getBooleanAttribute(node.getAttributes(), name);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public static float getFloatAttribute(NamedNodeMap attributes, String name)
